When the version check comes back as a server error, an unknown result code, or a success without a Version model, the splash screen shows at most a toast and never moves on. The user is stuck with no way forward. A version reply that cannot demand a forced update should let startup continue. A forced update should still never be skipped, even if an earlier reply has already scheduled navigation.

Today the GET_VERSION_BACK_ACTION branch of MyReceiver calls init only in two cases: the reply has ResultCode "1" with a Version model that is current, or the update is optional. For a "SERVER_RESPONSE_ERROR" code it shows the server_response_code_error toast and stops. For any other code, or for "1" with a null GET_VERSION_RESPONSE_MODEL, it does nothing at all. There is one more trap: appVersion.getIfUpdate().equals("1") throws when ifUpdate is null, the outer catch prints the exception, and the broadcast is dropped. In every one of these cases nothing schedules GO_HOME or GO_GUIDE, so the splash never leaves.

The update check is best effort. A reply that carries no usable Version cannot say a forced update is needed, so it should lead to the same init call as a current version. I restructure the branch so that appVersion is read only for code "1". A non-null model keeps the existing compare logic. Everything else falls into one else path that keeps the toast for "SERVER_RESPONSE_ERROR" and then calls init. I also switch to "1".equals(appVersion.getIfUpdate()), so a missing flag counts as optional rather than as a dropped broadcast.

Letting failures navigate opens a new hole, because a cold start gets two version replies. Suppose the first one fails and init schedules navigation one second out. If the second reply then demands a forced update, the pending message would still open the main screen past the update. The guard in init only stops a second scheduling; it cannot cancel the first. I could rely on that guard alone, but it is not enough. So the forced branch now sets a forcedUpdate field and removes any pending GO_HOME and GO_GUIDE messages. init also returns early once forcedUpdate is set, so a failed reply arriving after a forced one cannot schedule navigation either. I declare the field right above init, next to the only method that reads it, which matches how receiver is declared mid-file.

Two examples. A reply with ResultCode "SERVER_RESPONSE_ERROR" today shows the toast and leaves the splash up for good. With the change it shows the same toast, then init posts GO_HOME, or GO_GUIDE on a first run, after 1000 ms. A reply with code "1" and an older verCode but null ifUpdate today throws inside the handler and is ignored. It now takes the optional path: checkUpdate runs and init schedules navigation. The forced path with ifUpdate "1" still calls only checkUpdate, now after cancelling anything pending. The route branch and the login-success branch stay untouched.

A Robolectric test should send a version broadcast with "SERVER_RESPONSE_ERROR" and advance the main looper by one second. It should then assert that MainSlidingActivity or GuideActivity was started, depending on PREFS_IS_FIRST_GUIDE. A second case should send a failing reply followed by a forced one within the second, and assert that no next activity starts. The case where the forced reply lands after the activity has already finished is probably unreachable, since the receiver is unregistered in onDestroy.

@@ -175,13 +175,17 @@
 			startService(NotificationService.getIntent());
 		}
 	}
+	/** Set once a version reply demands a forced update; navigation is then never scheduled. */
+	private boolean forcedUpdate = false;
+
 	/**
 	 * 初始化请求
 	 * 
 	 */
 	private void init() {
-		// A cold start gets two version replies; only the first one navigates.
-		if (isFinishing() || mHandler.hasMessages(GO_HOME) || mHandler.hasMessages(GO_GUIDE)) return;
+		// A cold start gets two version replies; only the first one navigates, and none does once
+		// a forced update has been demanded.
+		if (forcedUpdate || isFinishing() || mHandler.hasMessages(GO_HOME) || mHandler.hasMessages(GO_GUIDE)) return;
 		// 获取shared中IS_FIRST_IN的值
 		isFirstIn = MSharePrefsUtils.getBooleanPrefs(
 				MainActivity.PREFS_IS_FIRST_GUIDE, this, true);
@@ -356,31 +360,41 @@
 				else if ("com.minelin.cfb.GET_VERSION_BACK_ACTION".equals(intent.getAction())) {
 					String code = intent
 							.getStringExtra("ResultCode");
+					Version appVersion = null;
 					if("1".equals(code)){// 请求成功
-						Version appVersion = (Version) intent.getSerializableExtra("GET_VERSION_RESPONSE_MODEL");
-						if (appVersion != null) {
-							// A negative compareVersion result (local version name against the
-							// server's verCode) takes the update branch. If ifUpdate is "1", only
-							// checkUpdate runs and no navigation is scheduled. If the version is
-							// equal or newer, or the update is optional, init schedules
-							// navigation; when a second reply calls init, its guard skips it.
-							if (AutoUpdate.compareVersion(AutoUpdate.getInstance().getVersionName(MainActivity.this), appVersion.getVerCode()) < 0) {
-								// 版本号不相同，需要更新com.sdy.cfb
-								if (appVersion.getIfUpdate().equals("1")) {
-									// 强制更新
-									AutoUpdate.getInstance().checkUpdate(MainActivity.this,appVersion);
-								} else {
-									AutoUpdate.getInstance().checkUpdate(MainActivity.this,appVersion);
-									init();
-								}
+						appVersion = (Version) intent.getSerializableExtra("GET_VERSION_RESPONSE_MODEL");
+					}
+					if (appVersion != null) {
+						// A negative compareVersion result (local version name against the
+						// server's verCode) takes the update branch. If ifUpdate is "1", only
+						// checkUpdate runs and any pending navigation is cancelled for good. If
+						// the version is equal or newer, or the update is optional (including a
+						// missing ifUpdate), init schedules navigation; a second reply's init is
+						// skipped by its guard.
+						if (AutoUpdate.compareVersion(AutoUpdate.getInstance().getVersionName(MainActivity.this), appVersion.getVerCode()) < 0) {
+							// 版本号不相同，需要更新com.sdy.cfb
+							if ("1".equals(appVersion.getIfUpdate())) {
+								// 强制更新
+								forcedUpdate = true;
+								mHandler.removeMessages(GO_HOME);
+								mHandler.removeMessages(GO_GUIDE);
+								AutoUpdate.getInstance().checkUpdate(MainActivity.this,appVersion);
 							} else {
-								// com.minelin.cfb版本相同,不用更新,进入下一步
+								AutoUpdate.getInstance().checkUpdate(MainActivity.this,appVersion);
 								init();
 							}
-						} 
+						} else {
+							// com.minelin.cfb版本相同,不用更新,进入下一步
+							init();
+						}
 					}
-					else if("SERVER_RESPONSE_ERROR".equals(code)){
-						Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.server_response_code_error), Toast.LENGTH_SHORT).show();
+					else {
+						// A failed reply or one without a Version cannot demand a forced update,
+						// so startup continues instead of leaving the splash up.
+						if("SERVER_RESPONSE_ERROR".equals(code)){
+							Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.server_response_code_error), Toast.LENGTH_SHORT).show();
+						}
+						init();
 					}
 
 				}
